Live heart-rate frames with implausible values, such as 0 or 255 bpm, are kept out of the live display but are still stored as heart-rate samples. A single such frame also prevents backlog heart rate from being derived for the same drain, so real history is lost. Artifact frames should not be stored and should not suppress backlog heart rate. They should still count as a pulse for wear detection.

The `Hr` branch already treats a `bpm` outside `30..220` as an artifact: the comment there says the live callback is gated so that such frames never reach the tile stream. The gate covers only that block, though. Further down, `source.enqueue(listOf(e), now)` runs for every `Hr` event, so the value judged unfit for display is still queued for storage, stamped with the drain time.

The backlog section has the same blind spot. `hasLiveHrInWindow` is true as soon as the drain holds any `OuraEvent.Hr`, whatever its value, and the median HR per IBI record is derived only when that flag is false. Take a drain with one `Hr` of 0 bpm and several IBI records. Today the flag is true, no backlog HR is derived, and the only heart-rate sample queued is the 0. The artifact therefore replaces good data as well as adding bad data.

The two symptoms have to be solved together. If I only stopped artifacts from setting the flag, the 0 would be queued next to the derived values, which breaks the stated rule that one drain never persists both live and backlog HR. If I only stopped queueing artifacts, that drain would store no heart rate at all. So I apply one plausibility range to the flag, the live callback and the queueing. I define the range once, ahead of the backlog section, because a second copy of `30..220` could drift from the first. Clamping the value into the range is no alternative, since it would invent a reading.

With the new lines, the 0 bpm drain leaves `hasLiveHrInWindow` false, so backlog HR is derived from its IBI records and the 0 is not queued. A drain with an `Hr` of 72 behaves as it does now: the flag is true, no backlog HR is derived, and 72 is queued at `now`. If a drain holds both 0 and 72, the plausible frame still sets the flag, so only 72 is queued. The bounds stay inclusive, so 30 and 220 are accepted while 29 and 221 are not. I leave the wear handling alone: the posted block that calls `notePulse()` stays outside the plausibility check, so an artifact frame still refreshes `lastLivePulseAt` and the wear state.

Callers hand over a list of events through `emit`, and that call does not change. Samples that are already stored are not cleaned up by this. It still has to be checked that nothing downstream relies on receiving implausible HR samples, though that is unlikely given how the display treats them. Tests should pin down an artifact-only drain with IBI records that can be anchored, a drain mixing 0 and 72, and the values 29, 30, 220 and 221. They should also assert that an artifact frame still notes a pulse without being queued.

@@ -35,11 +35,14 @@
             source.hypnogramAssembler.feed(phases[0].ringTimestamp, phases)
                 ?.let { source.persistHypnogramBurst(it) }
         }
-        // Backlog HR: when this drain holds no live HR, derive one median HR per IBI record
-        // and queue it at its anchored time.
-        val hasLiveHrInWindow = events.any { it is OuraEvent.Hr }
-        // Derived HR is queued only when the drain has no live Hr event, so one drain never
-        // persists both live and backlog HR.
+        // Live HR outside this inclusive range is an artifact frame: it is neither shown nor
+        // persisted, and it does not stand in for backlog HR.
+        val plausibleLiveBpm = 30..220
+        // Backlog HR: when this drain holds no plausible live HR, derive one median HR per IBI
+        // record and queue it at its anchored time.
+        val hasLiveHrInWindow = events.any { it is OuraEvent.Hr && it.value.bpm in plausibleLiveBpm }
+        // Derived HR is queued only when the drain has no plausible live Hr event, so one drain
+        // never persists both live and backlog HR.
         if (!hasLiveHrInWindow) {
             for (hrEv in OuraIbiHr.perRecordMedianHR(
                     events.mapNotNull { (it as? OuraEvent.Ibi)?.value })) {
@@ -65,9 +68,9 @@
                 // Drive the live HR callback, gated by plausibility so artifact frames never
                 // reach the tile stream.
                 val bpm = e.value.bpm
-                // The range is inclusive. An out-of-range bpm still counts as a pulse and is still
-                // queued below.
-                if (bpm in 30..220) {
+                // An out-of-range bpm still counts as a pulse below, but it is not queued.
+                val plausible = bpm in plausibleLiveBpm
+                if (plausible) {
                     if (!source.loggedFirstHr) {
                         source.loggedFirstHr = true
                         source.log("Oura: receiving data - first sample $bpm bpm")
@@ -78,8 +81,9 @@
                 // even if the handler runs later.
                 val pulseAt = System.currentTimeMillis()
                 source.handler.post { source.lastLivePulseAt = pulseAt; source.wearTracker.notePulse(); source.publishWearState() }
-                // Live HR is stamped with the drain time, not its ring timestamp.
-                source.enqueue(listOf(e), now)
+                // Live HR is stamped with the drain time, not its ring timestamp. Artifact frames
+                // are left out, so they never become stored samples.
+                if (plausible) source.enqueue(listOf(e), now)
             }
             is OuraEvent.StateEvent -> {
                 // Feed the wear tracker and re-publish the wear state.
